The theme test only taps one checkbox, the one at position 1, and only checks which box is ticked after that single tap. Nothing confirms that picking a theme from the grid ticks the matching box and clears the others. Nothing confirms that the checkbox on every other tile applies the skin at its own position. A checkbox wired to the wrong skin, or a grid click that leaves two boxes ticked, would go unnoticed. Extend the coverage so that every position has its checked state checked and applies its own skin, through both the grid and its checkbox.

Today the single test first checks the default skin. It then clicks every grid position from 0 to 4 with `performItemClick`, checking the "Theme set Successfully" toast and comparing the colour of the freshly started keyboard with the colour of `skins[position]`. After that it taps the checkbox of child 1, idles the main looper, and checks the "Successfully Changed." toast. It asserts that box 1 is checked and box 4 is not, and that the keyboard now shows `keyboard1`. The comment on those assertions says box 4 was "last picked by the loop", so a grid click is expected to tick the box at its position. No check on the boxes is ever made inside the loop.

That leaves two real gaps. First, the tick state is inspected at only two positions and at only one moment. If clicking position 2 left box 0 ticked as well, nothing would fail. Second, the checkbox path is tried for a single tile. Position 1 happens to work, but boxes 0, 2, 3 and 4 could apply the wrong layout, or none, and the test would still pass. Each tile has both paths, so each should be checked through both.

I want a small helper, `assertOnlyChecked(grid, position)`, that walks every child of the grid and asserts that a child's `itemCheckBox` is checked exactly when its index equals `position`. The message carries the index so a failure names the box. The checkbox tap needed a main-looper idle before its state could be read, so the helper idles the main looper first. That makes it safe to call right after a grid click too, where any queued adapter work then settles before the boxes are read. Idling only runs work that would run anyway. In the loop I call the helper after the toast check and before the skin check, so the skin comparison still sees the settled state.

The skins array is needed by a second test as well, so I lift it to a `private static final int[] SKINS` field and keep the comment about the position mapping next to it. The clause about switching back to the default belongs to the grid loop, so it stays there as a short comment. The order and the values are unchanged: `keyboard`, `keyboard1`, `keyboard2`, `default_keyboard`, `keyboard3`.

The new test, `eachCheckboxAppliesTheSkinAtItsPosition`, builds a fresh activity and taps boxes 0 through 4 in turn. After each tap it checks the "Successfully Changed." toast, that only that box is ticked, and that `skinOf` matches `skin(activity, SKINS[position])`. One edge case matters. A CheckBox toggles on every click, so tapping a box that is already ticked would untick it and exercise something other than "apply this theme". I don't know which box a fresh activity shows ticked, if any, and position 3 is the default skin. So the test first picks the last position through the grid. Then box 0 is unticked when tapped, and every later tap clears the one before. Box 4 is cleared by the tap on box 0 long before it is tapped itself.

As an example, take the grid click on position 2. Today the loop asserts the toast and that the keyboard background equals the colour of `keyboard2`, and nothing else. With the helper it also asserts that box 2 is checked and boxes 0, 1, 3 and 4 are not. In the new test, the tap on box 3 must leave only box 3 ticked and must make the keyboard colour equal to `default_keyboard`'s. That is the switch back to the default, now done through the checkbox path.

The existing assertions after the single checkbox tap stay as they are. They are now backed by the stricter per-step check earlier in the same test, but I drop none of them. Header comment, `skinOf`, and `skin` keep their behaviour. The helper sits next to them at the bottom of the class.

One thing probably still needs checking when this runs. The helper reads every child of the grid, and the existing test reaches `getChildAt(4)`, so all five tiles are laid out. If the grid ever showed more tiles than `SKINS` has entries, the extra boxes would simply be required to be unticked, which is still the right expectation.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSkinTest {
+    // Grid position i maps to SKINS[i]; position 3 is default_keyboard.
+    private static final int[] SKINS = {R.layout.keyboard, R.layout.keyboard1, R.layout.keyboard2, R.layout.default_keyboard, R.layout.keyboard3};
+
     @Test
     public void pickedThemeIsTheSkinTheKeyboardInflatesNextTime() throws Exception {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
@@ -37,13 +40,13 @@
         assertEquals(skin(activity, R.layout.default_keyboard), skinOf(KeyboardOnEditor.start(testField)));
 
         GridView grid = activity.findViewById(R.id.gridview);
-        // Grid position i maps to skins[i]; position 3 is default_keyboard, so the loop also
-        // checks switching back to the default.
-        int[] skins = {R.layout.keyboard, R.layout.keyboard1, R.layout.keyboard2, R.layout.default_keyboard, R.layout.keyboard3};
-        for (int position = 0; position < skins.length; position++) {
+        // Position 3 of SKINS is default_keyboard, so the loop also checks switching back to the
+        // default.
+        for (int position = 0; position < SKINS.length; position++) {
             shadowOf(grid).performItemClick(position);
             assertEquals("Theme set Successfully", ShadowToast.getTextOfLatestToast().trim());
-            assertEquals(skin(activity, skins[position]), skinOf(KeyboardOnEditor.start(testField)));
+            assertOnlyChecked(grid, position);
+            assertEquals(skin(activity, SKINS[position]), skinOf(KeyboardOnEditor.start(testField)));
         }
 
         CheckBox second = grid.getChildAt(1).findViewById(R.id.itemCheckBox);
@@ -60,6 +63,24 @@
         assertEquals(skin(activity, R.layout.keyboard1), skinOf(KeyboardOnEditor.start(testField)));
     }
 
+    @Test
+    public void eachCheckboxAppliesTheSkinAtItsPosition() throws Exception {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        EditText testField = activity.findViewById(R.id.testEt);
+        GridView grid = activity.findViewById(R.id.gridview);
+        // Picking the last theme first means every box is unchecked when it is tapped below, so
+        // each tap checks its box rather than toggling it off.
+        shadowOf(grid).performItemClick(SKINS.length - 1);
+        for (int position = 0; position < SKINS.length; position++) {
+            CheckBox box = grid.getChildAt(position).findViewById(R.id.itemCheckBox);
+            box.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Successfully Changed.", ShadowToast.getTextOfLatestToast());
+            assertOnlyChecked(grid, position);
+            assertEquals(skin(activity, SKINS[position]), skinOf(KeyboardOnEditor.start(testField)));
+        }
+    }
+
     /** The background of the input view shown in the keyboard's window. */
     private static int skinOf(AmharicIME ime) {
         View actions = ime.getWindow().getWindow().getDecorView().findViewById(R.id.keyboardactions);
@@ -73,4 +94,14 @@
         // the expected skin.
         return ((ColorDrawable) LayoutInflater.from(activity).inflate(layout, null).getBackground()).getColor();
     }
+
+    /** Asserts that the box at position is the only checked one in the grid. */
+    private static void assertOnlyChecked(GridView grid, int position) {
+        // Queued main-looper work runs first so the check states read below are settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckBox box = grid.getChildAt(i).findViewById(R.id.itemCheckBox);
+            assertEquals("checkbox " + i, i == position, box.isChecked());
+        }
+    }
 }
